The magazine catalog menu always opens scrolled to the top with every entry looking the same, so a reader deep inside an issue cannot tell which section they are in. The menu only learns what the viewer shows when a row is tapped, and that knowledge goes one way. When the host knows the current page, the menu should show the entry whose section contains that page in bold and scroll it into view. It should also accept a change of page while it is open. Opening the menu the way it is opened today must behave exactly as it does now.

Today the fragment gets the host activity and the catalog list, either from the two-argument constructor or, for the host only, from getActivity() in onCreate. onCreateView builds a ListView, sets a fresh MagazineDetailMenuListAdapter on it, and wires two actions. The top-bar right button removes the fragment. A row tap reads the tagged MagazineCatalogModel, turns its 1-based page string into a 0-based index clamped at 0, calls selectMagazinePage, and removes the fragment. Nothing in this flow carries information from the viewer into the menu. The list always starts at row 0, and getView styles every row the same way.

The cause is plain. The fragment has no notion of the current page, so it cannot pick a row to stand out or to scroll to. In a long issue with many catalog entries, the reader opens the menu from page 40 and lands at the top of the list with no hint of where they are. The fix belongs in this file, because only the menu knows how catalog rows map to pages. The activity only knows a page index.

The host currently creates the menu with the two-argument constructor. That call has to keep compiling and keep behaving as now. So I keep that constructor untouched and add a three-argument overload that takes a 0-based page index and chains to it through this(context, models). Field initialisers run inside the two-argument constructor before its body, so the chain leaves cataLogModels set from models. The three-argument body then stores the index. The no-argument constructor, and the two-argument one, leave the index at -1. That value means unknown, and it marks nothing, so today's behaviour is kept. I also extend the default constructor's comment to say no entry is marked, and the file header comment to describe the new behaviour.

I use a 0-based index on purpose. selectMagazinePage already receives 0-based values from this fragment, so the host almost certainly tracks its position in the same terms. Passing that value straight in avoids a second off-by-one convention. I also add a public setter, setCurrentPageIndex. It lets the host push a new page while the menu is open, or set the page after building the menu with the old constructor. If the adapter exists, the setter recomputes the marked row, calls notifyDataSetChanged and scrolls. If the view has not been created yet, it just stores the index, and onCreateView uses it.

The central question is which row counts as current. Catalog entries name the page where a section starts, not a range. The right entry for a page is therefore the one with the latest start that is not after the page. A page in the middle of a section then marks that section. I don't rely on the list being sorted by page: the loop keeps the best candidate across all rows, and it replaces the candidate only on a strictly larger start, so on a tie the first row wins. If every entry starts after the current page, for example a cover page before the first catalog entry, nothing is marked. That seems more honest than marking the first entry.

For the start page of each entry I need the same conversion the tap handler does: trim, parseInt, subtract one, clamp below at 0. Then the marked row is exactly the row whose tap would land on the section's first page. Page "0" gives 0 in both places, and so does a negative page such as "-3", which gives -4 before the clamp. I put this conversion in a small private helper that returns -1 for an empty page, a null model, or a page that does not parse. Swallowing NumberFormatException here is right: one bad catalog string should not stop the menu from drawing. That row is simply never marked.

I deliberately leave the tap handler as it is rather than route it through the new helper. Doing so would change what happens on a non-numeric page from an exception to something else. That is a separate decision about tap behaviour and not part of this task. The duplication is a few lines, and the helper's comment says it mirrors what a tap selects.

In onCreateView, right after setAdapter, I compute currentEntryPosition from currentPageIndex. If it is not negative, I call setSelection on the ListView so the row comes into view as the list first lays out. I store the position in a field rather than recompute it in getView. getView runs for every visible row on every scroll, and looping over the whole catalog each time would be wasteful. Both fields sit beside the other view fields with a short comment on what -1 means.

For the visual mark I make the title bold. I don't know what selector or colour resources the row layout has, so relying on setSelected or on checked state in the ListView could show nothing. A typeface change always shows, and it needs only android.graphics.Typeface, which I import. I pass the title's current typeface to setTypeface with Typeface.BOLD, so any font or style from the layout is kept and only boldness is added. getView inflates a brand-new row on every call and never reuses convertView. So the non-current rows need no reset, and only the row whose position equals currentEntryPosition is touched.

A worked example: entries with pages "1", "5" and "12" and a current index of 7. Today the list opens at row 0 with three identical rows. With the new lines, the starts are 0, 4 and 11. The latest start not after 7 is 4, so row 1 is bold and the list scrolls to it. With index 3 the same catalog marks row 0, since start 0 is the only one not after 3. A tap on row 1 still computes 5 - 1 = 4 and calls selectMagazinePage(4), as before.

A second example covers the empty case: entries "3" and "9" with index 1. The starts are 2 and 8, and both are after 1, so findCatalogPosition returns -1. The list stays at the top with no bold row, which is exactly today's look. The same happens with any negative index, with a null or empty catalog, and through the two-argument constructor, because currentPageIndex stays -1 and the search returns at once.

I also think about the setter's edge cases. Called before onCreateView, both resultAdapter and company_recomm_list_lv are still null. The checks skip the refresh, and onCreateView later recomputes from the stored index, so nothing is lost. Called after the view exists with an index that maps to no row, it clears the bold mark through notifyDataSetChanged and leaves the scroll position alone instead of jumping to the top. The tap path removes the fragment straight after selecting a page, so it does not need to update the index.

Tests should pin down the row choice, since that is where the logic lives. They should cover an unsorted catalog where the right answer is not the last row before the page, a tie between two entries with the same page where the earlier row wins, an entry with a non-numeric page that must be skipped rather than throw, a page before the first entry giving no mark, and page "0" being treated like page "1". A UI-level check should confirm that the two-argument constructor yields no bold row and the initial scroll position of 0, and that the three-argument one scrolls to the marked row. To get the benefit in the viewer, the host activity probably needs to switch to the new constructor and pass its current page. That is a small follow-up there. Until it happens, nothing about the current menu changes.

@@ -3,10 +3,12 @@
  * tapping a row turns its 1-based page number into a 0-based page index, asks the host activity to
  * show that page, and then removes this fragment. The top-bar right button removes the fragment
  * without changing page. The host activity comes from the constructor or, failing that, from the
- * attached activity in onCreate, and the catalog list defaults to empty.
+ * attached activity in onCreate, and the catalog list defaults to empty. When the page the viewer
+ * shows is known, the entry whose section contains it is shown in bold and scrolled into view.
  */
 package cn.com.obrafen.lohas.activity.pagermagazine;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
@@ -35,8 +37,8 @@
 	private LoHasMagazineDetailedActivity loHasMagazineDetailedActivity;
 
 	/**
-	 * With this constructor the catalog stays empty and the host is taken from the attached
-	 * activity in onCreate.
+	 * With this constructor the catalog stays empty, no entry is marked as current and the host
+	 * is taken from the attached activity in onCreate.
 	 */
 	public MagazineDetailMenuFrament() {
 		super();
@@ -46,6 +48,16 @@
 		super();
 		loHasMagazineDetailedActivity = context;
 		cataLogModels = models;
+	}
+
+	/**
+	 * Builds the menu with the page the viewer currently shows, as a 0-based page index. The
+	 * catalog entry that covers that page is shown in bold and scrolled into view when the list
+	 * is created. A negative index marks no entry.
+	 */
+	public MagazineDetailMenuFrament(LoHasMagazineDetailedActivity context, ArrayList<MagazineCatalogModel> models, int currentPageIndex) {
+		this(context, models);
+		this.currentPageIndex = currentPageIndex;
 	}
 
 	private MagazineDetailMenuListAdapter resultAdapter;
@@ -54,6 +66,10 @@
 	private ImageView top_bar_right_btn;
 	private ListView company_recomm_list_lv;
 	private LayoutInflater inflater;
+	/** 0-based index of the page the viewer shows; -1 when it is not known. */
+	private int currentPageIndex = -1;
+	/** Row of the catalog entry that covers currentPageIndex; -1 when no entry does. */
+	private int currentEntryPosition = -1;
 
 	ArrayList<MagazineCatalogModel> cataLogModels = new ArrayList<MagazineCatalogModel>();
 	LoHasBtMapUtils bitmapUtils;
@@ -86,6 +102,10 @@
 		resultAdapter = new MagazineDetailMenuListAdapter();
 		company_recomm_list_lv = (ListView) company_recomm_list_layout.findViewById(R.id.company_recomm_list_lv);
 		company_recomm_list_lv.setAdapter(resultAdapter);
+		// Mark and reveal the entry for the page the viewer shows, if it is known.
+		currentEntryPosition = findCatalogPosition(currentPageIndex);
+		if (currentEntryPosition >= 0)
+			company_recomm_list_lv.setSelection(currentEntryPosition);
 		company_recomm_list_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long itemId) {
@@ -110,6 +130,57 @@
 		return company_recomm_list_layout;
 	}
 
+	/**
+	 * Tells the menu which page the viewer shows now, as a 0-based page index. If the list is
+	 * already built the marked entry is refreshed and scrolled into view; otherwise the index is
+	 * used when the list is created.
+	 */
+	public void setCurrentPageIndex(int pageIndex) {
+		currentPageIndex = pageIndex;
+		currentEntryPosition = findCatalogPosition(pageIndex);
+		if (resultAdapter != null)
+			resultAdapter.notifyDataSetChanged();
+		if (company_recomm_list_lv != null && currentEntryPosition >= 0)
+			company_recomm_list_lv.setSelection(currentEntryPosition);
+	}
+
+	/**
+	 * Returns the row of the entry whose start page is the latest one not after pageIndex, so a
+	 * page inside a section marks that section's entry. Entries need not be in page order; on a
+	 * tie the first row wins. Returns -1 for a negative index or when every entry starts later.
+	 */
+	private int findCatalogPosition(int pageIndex) {
+		if (pageIndex < 0 || cataLogModels == null)
+			return -1;
+		int bestPosition = -1;
+		int bestStart = -1;
+		for (int i = 0; i < cataLogModels.size(); i++) {
+			int start = toPageIndex(cataLogModels.get(i));
+			if (start < 0 || start > pageIndex)
+				continue;
+			if (bestPosition < 0 || start > bestStart) {
+				bestPosition = i;
+				bestStart = start;
+			}
+		}
+		return bestPosition;
+	}
+
+	/**
+	 * Converts an entry's 1-based page number to the same 0-based index a tap would select, with
+	 * 0 for page "0". Entries with an empty or non-numeric page give -1 and are never marked.
+	 */
+	private int toPageIndex(MagazineCatalogModel model) {
+		if (model == null || TextUtils.isEmpty(model.page))
+			return -1;
+		try {
+			int pageId = Integer.parseInt(model.page.trim()) - 1;
+			return pageId < 0 ? 0 : pageId;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private class MagazineDetailMenuListAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -138,6 +209,9 @@
 			// An empty title leaves the layout's own text in place.
 			if (!TextUtils.isEmpty(magazineCatalogModel.title))
 				magazine_detail_page_title.setText(magazineCatalogModel.title);
+			// Rows are inflated fresh, so only the current entry needs its style changed.
+			if (position == currentEntryPosition)
+				magazine_detail_page_title.setTypeface(magazine_detail_page_title.getTypeface(), Typeface.BOLD);
 			bitmapUtils.display(magazine_detail_page_icon, magazineCatalogModel.icon);
 			// The click listener reads this tag back to find the tapped entry.
 			view.setTag(magazineCatalogModel);
